getJSONFromUrl promises the response body, or SERVER_TIMEOUT followed by the error. In practice the error part never says what went wrong.

When a connection times out or is refused, the real exception is printed and thrown away. The result is always the bare "SERVER_TIMEOUT java.lang.Exception". Other failures are not caught at all and crash the caller: a response with no body, a malformed URL, or a URL without a host.

Every failure should come back as a SERVER_TIMEOUT string that names its actual cause, so callers can handle it and logs show why it failed.

getJSONFromUrl works in two stages. The first try block builds a DefaultHttpClient with the two timeouts, posts to the URL, and takes the content stream from the response entity. Its catch clauses cover UnsupportedEncodingException, ClientProtocolException and IOException, and each one only prints the stack trace. The second try block reads the stream if there is one. If there is none, it throws a fresh `new Exception()`, and its catch turns that into `SERVER_TIMEOUT + " " + e`.

That design has two defects. First, the exception that actually caused the failure never reaches the result. The second stage throws a brand new, message-less Exception, so every network failure ends up as the same string: "SERVER_TIMEOUT java.lang.Exception". A connect timeout, a refused connection and an unknown host all look identical. The method's own documentation says SERVER_TIMEOUT is followed by the error, and today it is only followed by a placeholder.

Second, several failures are not covered by the first stage's catch list at all, so they escape as unchecked exceptions:
- When a response carries no entity, as a 204 does, `response.getEntity()` returns null and `entity.getContent()` throws a NullPointerException.
- `new HttpPost(url)` rejects a malformed URL with an IllegalArgumentException.
- `execute` throws an IllegalStateException when the URL names no target host.

None of these is an IOException, so the method never reaches its error path. The exception propagates into the caller. The splash activity, for instance, only knows how to test `result.contains(HttpRequester.SERVER_TIMEOUT)`; it has no way to handle a thrown runtime exception.

My fix keeps the two-stage shape and carries the failure from the first stage to the second. I introduce a local that holds the first failure met while connecting. Each existing catch clause keeps its printStackTrace and also records its exception. Two new clauses handle IllegalArgumentException and IllegalStateException the same way. The null-entity case is checked explicitly rather than left to crash. It records an IOException whose message includes the response's status line, so the result says something like "Response has no body, status HTTP/1.1 204 No Content".

In the second stage, the else branch throws the recorded failure instead of a new Exception. The existing catch then builds the result exactly as before, `SERVER_TIMEOUT + " " + e`. The only difference is that e is now the real cause. If the stream is null and nothing was recorded, the branch falls back to an IOException saying no response stream was opened. That can happen only if `getContent` itself returned null. The fallback ensures the method never throws a null reference.

I considered other ways to get there. One is to build the error string directly inside each catch of the first stage. That would duplicate the formatting in five places and bypass the "Buffer Error" log line that the second stage already writes, so routing everything through the existing catch keeps a single place that formats the result. Another is a single `catch (Exception e1)` in the first stage. That would be shorter, but it would also swallow NullPointerExceptions caused by genuine programming mistakes elsewhere in the block. The explicit entity check plus the two named runtime exceptions cover exactly the failures the request can produce by itself. I leave the existing checked catch clauses as they are, so the imports stay in use and nothing about their order changes.

The format of the error result is unchanged in what callers rely on. It still starts with SERVER_TIMEOUT followed by a space, and it is still built from the exception's toString. The contains check in the splash activity keeps working. Successful responses are untouched: the reading loop, the newline appended to each line, and the return of the body regardless of status code all stay the same. A 200 response whose entity is present but empty still yields an empty string, because the stream is non-null and the loop reads nothing.

Here is a concrete example. Posting to a host that never answers within 30000 ms currently returns "SERVER_TIMEOUT java.lang.Exception". With the change, the ConnectTimeoutException raised by execute is recorded, rethrown in the second stage, and the result becomes "SERVER_TIMEOUT " followed by that exception's toString. The same pattern applies to a refused connection or an unknown host: each now names its own exception class and message.

A second example is a server answering with 204 No Content. Today that throws a NullPointerException out of getJSONFromUrl. With the change it returns "SERVER_TIMEOUT java.io.IOException: Response has no body, status " followed by the status line. A URL containing a space, which `HttpPost` cannot parse, behaves the same way: it used to throw IllegalArgumentException to the caller and now returns SERVER_TIMEOUT followed by that exception.

A failure while reading lines from an open stream was already caught by the second stage's catch and reported with its real exception. That path does not change. The finally block still closes the stream when it is non-null.

Three comments become false and need rewriting:
- The block comment before the second stage says network failures are only printed and leave the stream null. That is now only partly true.
- The example inside the catch quotes "SERVER_TIMEOUT java.lang.Exception" as the typical result, which it no longer is.
- The class header and the method's Javadoc should say that the error string names the failure that prevented the body from being read.

getJSONFromUrlParams does not go through this path at all. It delegates to the location service, so it is out of scope.

A test should pin down several cases:
- A mocked or local server that delays past the socket timeout yields a result that starts with SERVER_TIMEOUT and does not equal "SERVER_TIMEOUT java.lang.Exception".
- A 204 response returns a SERVER_TIMEOUT string containing the status line instead of throwing.
- A URL with an illegal character or without a host returns a SERVER_TIMEOUT string instead of throwing.
- A normal 200 response with a two-line body still returns both lines, each ending in a newline, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches text responses over HTTP. getJSONFromUrl posts an empty request with 30-second connect
  * and read timeouts. It returns the body, or an error string starting with SERVER_TIMEOUT when no
- * body could be read. getJSONFromUrlParams turns its name/value pairs into a map and hands the
+ * body could be read; that string names the failure that prevented it, and no failure of the
+ * request itself escapes as an exception. getJSONFromUrlParams turns its name/value pairs into a
+ * map and hands the
  * call to the service returned by RestClient.getLocationApiService.
  */
 package com.valneto.partner.utils;
@@ -53,12 +55,16 @@
 	/**
 	 * Sends a POST request to the URL provided and returns the response body,
 	 * or SERVER_TIMEOUT followed by the error if no response could be read.
+	 * The error is the exception that actually stopped the request, such as a
+	 * timeout, a malformed URL or a response without a body.
 	 */
 	public String getJSONFromUrl(String url) {
 
 		InputStream is = null;
 		String result = "";
 		HttpResponse response = null;
+		// The first failure met while connecting, reported in the error result.
+		Exception failure = null;
 
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -77,18 +83,35 @@
 			HttpPost httppost = new HttpPost(url);
 			response = httpClient.execute(httppost);
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			if (entity != null) {
+				is = entity.getContent();
+			} else {
+				// Responses such as 204 carry no entity; report them instead of failing on null.
+				failure = new IOException("Response has no body, status "
+						+ response.getStatusLine());
+			}
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			failure = e1;
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			failure = e1;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			failure = e1;
+		} catch (IllegalArgumentException e1) {
+			// HttpPost rejects a malformed URL before any request is sent.
+			e1.printStackTrace();
+			failure = e1;
+		} catch (IllegalStateException e1) {
+			// execute throws this when the URL names no target host.
+			e1.printStackTrace();
+			failure = e1;
 		}
 
-		// Network failures above are only printed and leave is null; this block turns that case
-		// into the error result.
+		// Failures above are printed, recorded in failure and leave is null; this block turns that
+		// case into the error result, rethrowing the recorded failure so the result names it.
 		try {
 			if (is != null) {
 				BufferedReader reader = new BufferedReader(
@@ -103,14 +126,15 @@
 				result = sb.toString();
 				is.close();
 			} else {
-				throw new Exception();
+				throw failure != null ? failure
+						: new IOException("No response stream was opened");
 			}
 
 		} catch (Exception e) {
 			android.util.Log.e("Buffer Error", "Error converting result " + e.toString());
 
-			// Example: when no stream was opened, the result reads "SERVER_TIMEOUT
-			// java.lang.Exception".
+			// Example: when the connection times out, the result reads "SERVER_TIMEOUT " followed
+			// by the toString of the timeout exception raised by execute.
 			result = SERVER_TIMEOUT + " " + e;
 		} finally {
 			try {
